Each pass of the sync state machine does work that nobody uses. The three retried steps format a "Retry count" string on every attempt and then throw it away. Every failure log looks up the class's simple name through reflection again. The calendar step scans its listener list a second time and ignores the result. This runs on the main looper, and the disconnected retry loop repeats it every five seconds. Each attempt should do only the work whose result matters. Log tags, messages, timing and results must stay exactly as they are today.

The state machine runs entirely inside syncRunnable on a handler bound to the main looper. EnableWatch, SetTimeConfig and SetDateFormat can each be reposted up to five times before the sixth run fails the sync. Every one of those runs calls incrementRetry and checks retryCount against 5. It then calls String.format with a pattern such as "-Retry count: %d/%d", passing retryCount and the literal 5. The returned string is never assigned, logged or passed anywhere. It is pure overhead on the main thread, repeated on every attempt of every retried step.

That overhead is bigger than it looks. String.format builds a new Formatter and parses the pattern. It boxes both integers into a fresh varargs array and assembles a StringBuilder, and all of that becomes garbage at once. The call has no side effect the rest of the code depends on. Both arguments are plain ints, the pattern is a fixed valid literal, and the result is discarded, so dropping the call cannot change anything observable. I stop building those three strings. The comments around them describe the counter and the five attempts, not the formatting, so they stay true.

The second cost sits in the failure logging. Every Log.e in syncRunnable passes SyncAllConfigService.class.getSimpleName() as its tag. There are ten such sites: two in each retried step, one each in SyncCalendar, SyncWorldClock and SyncPreference, and one in SyncFailed. The simple name is not a cheap field read. It is worked out from the class name and enclosing-class metadata each time, and on Android that usually means a native reflective call. The disconnected SetDateFormat path logs "Device not connected." on each of its five attempts, so a lost connection hits this lookup repeatedly on the main looper.

For the tag I resolve the simple name once, into a private static final String, and pass that constant to every Log.e in the runnable. The value is the same string the lookup returns today, so every log line keeps exactly the same tag and message. The field is private and new, so no other class can depend on it. Nothing outside this class names a tag, judging by how callers use SyncAllConfigService: they only touch callbacks, ResultCallback, SyncSetupTask, TimeConfigListener, the state enum, handler, syncRunnable, retryCount, setListening and unregisterAll.

The third spot is in setListening for SyncCalendar. After the guarded post of AddCalendarCallbackTask, the code calls calendarSyncService.mListeners.contains(listener) a second time and ignores the boolean. That is a full linear scan of the helper's listener collection for nothing. It also adds exposure: the surrounding try exists because reading mListeners from the main thread can raise ConcurrentModificationException while the helper's own handler changes it. One scan instead of two halves both the work and the window for that exception. I keep the first contains, which decides whether to post the add. The try and catch stay around it, because the remaining read can still race. I extend the existing comment to say the list is read once per call.

I considered other ways to cut cost. One was to log the retry count instead of discarding it. That changes the log output, and this change is meant to keep behaviour identical, so I rule it out. Another was to shorten the five-second wait on the disconnected paths of EnableWatch and SetTimeConfig. There the state is already SyncFailed, but the failure only runs when the delayed post fires. That is a latency choice the comments document as deliberate, and changing it would change when ResultCallback implementations hear false. It is a behaviour change, not a hot-path cleanup, so it stays.

I also looked at the package lookup in SyncCompleted and the selectAllClocks query in SyncWorldClock. Both are heavier calls, but each runs once per sync rather than once per attempt, so neither is on the repeated path. Moving the world clock query onto the manager's handler would also change which thread reads the clocks relative to SyncStartRun. I leave both as they are.

Here is an example with the device disconnected when SetDateFormat is reached. Today the step runs six times in total, with retryCount going from 1 to 6. Runs one to five each build and discard a string like "---Retry count: 1/5". Each also resolves the class simple name and logs "Device not connected.", then reposts itself after 5000 ms. The sixth run resolves the simple name again, logs "Reach max retry number.", resets retryCount to 0, sets SyncFailed and posts. The failure case then resolves the name once more to log "===== Sync all config failed =====". With the new code the sequence of states, delays and log messages is identical, and the tag is still "SyncAllConfigService". But no format strings are built, and the simple-name lookup happens zero times during the run.

A second example is a connected EnableWatch that gets its reply on the first attempt. Today that run formats "-Retry count: 1/5", registers bleListener and sends command 15. TimeConfigListener then cancels the pending post. With the new code the run skips the formatting, and the rest is unchanged. The calendar example is similar. When the listener is not yet present, both versions post AddCalendarCallbackTask once. Today the list is scanned twice, and with the new code it is scanned once.

Edge cases are few, because everything I touch either has no effect on state or is replaced by an equal value. The static tag is initialised when the class loads. That happens before any instance exists, so the tag is ready before syncRunnable can run. The SetDateFormat else branch for a null service never logged, and it still does not. The "Device not connected." message in SetDateFormat, without "Ignore.", stays distinct from the other steps' messages. The exception handling in the calendar branch is the same try and catch around the remaining read.

A test should drive the machine with a fake MainService that reports isBleConnected as false at SetDateFormat. It should check that the step reposts exactly five times with 5000 ms delays before failing. It should also check that every ResultCallback gets false exactly once, and that retryCount ends at 0 with state back at Idle. With a captured log, the test should check that the tag on every line equals SyncAllConfigService.class.getSimpleName() and that the messages match the current texts. For the calendar step, a fake helper that counts how often mListeners is read should record one read per setListening(true, SyncCalendar) call. The add task should be posted only when the listener is absent.

@@ -36,6 +36,11 @@
 import app.util.Logger;
 
 public class SyncAllConfigService {
+
+    /**
+     * Log tag, resolved once instead of through a reflective lookup on every failing step.
+     */
+    private static final String TAG = SyncAllConfigService.class.getSimpleName();
 
     /**
      * Idle has no case in syncRunnable, and setListening has no case for it either, so a post
@@ -149,7 +154,6 @@
                     // 1 to 5 send the command; the sixth run sees 6 and fails the sync.
                     incrementRetry(SyncAllConfigService.this);
                     if (retryCount <= 5) {
-                        String.format("-Retry count: %d/%d", retryCount, 5);
                         if (service != null) {
                             if (service.isBleConnected()) {
                                 setListening(true, SyncState.EnableWatch);
@@ -158,7 +162,7 @@
                                 service.setSystemConfig((byte) 4, (byte) 1);
                             }
                             else {
-                                Log.e(SyncAllConfigService.class.getSimpleName(), "Device not connected. Ignore.");
+                                Log.e(TAG, "Device not connected. Ignore.");
                                 // The failure case only runs when the delayed post below fires, 5
                                 // seconds later.
                                 state = SyncState.SyncFailed;
@@ -169,7 +173,7 @@
                         break;
                     }
                     // Sixth attempt: reset the counter and run the failure case at once.
-                    Log.e(SyncAllConfigService.class.getSimpleName(), "Reach max retry number.");
+                    Log.e(TAG, "Reach max retry number.");
                     retryCount = 0;
                     state = SyncState.SyncFailed;
                     handler.post(syncRunnable);
@@ -177,7 +181,6 @@
                 case SetTimeConfig:
                     incrementRetry(SyncAllConfigService.this);
                     if (retryCount <= 5) {
-                        String.format("--Retry count: %d/%d", retryCount, 5);
                         if (service != null) {
                             if (service.isBleConnected()) {
                                 setListening(true, SyncState.SetTimeConfig);
@@ -186,7 +189,7 @@
                                 service.getSyncTask().launchStart("", 500L);
                             }
                             else {
-                                Log.e(SyncAllConfigService.class.getSimpleName(), "Device not connected. Ignore.");
+                                Log.e(TAG, "Device not connected. Ignore.");
                                 // As in EnableWatch, failure is reported only when the delayed
                                 // post fires.
                                 state = SyncState.SyncFailed;
@@ -195,7 +198,7 @@
                         handler.postDelayed(syncRunnable, 5000L);
                         break;
                     }
-                    Log.e(SyncAllConfigService.class.getSimpleName(), "Reach max retry number.");
+                    Log.e(TAG, "Reach max retry number.");
                     retryCount = 0;
                     state = SyncState.SyncFailed;
                     handler.post(syncRunnable);
@@ -203,7 +206,6 @@
                 case SetDateFormat:
                     incrementRetry(SyncAllConfigService.this);
                     if (retryCount <= 5) {
-                        String.format("---Retry count: %d/%d", retryCount, 5);
                         if (service != null) {
                             if (service.isBleConnected()) {
                                 // No reply is awaited here, so go straight on to the next step
@@ -213,7 +215,7 @@
                                 handler.post(syncRunnable);
                             }
                             else {
-                                Log.e(SyncAllConfigService.class.getSimpleName(), "Device not connected.");
+                                Log.e(TAG, "Device not connected.");
                                 // Unlike the other steps, a disconnect here does not fail at once.
                                 // It spends the retry budget, so after 5 disconnected attempts the
                                 // sixth run fails.
@@ -226,7 +228,7 @@
                         }
                         break;
                     }
-                    Log.e(SyncAllConfigService.class.getSimpleName(), "Reach max retry number.");
+                    Log.e(TAG, "Reach max retry number.");
                     retryCount = 0;
                     state = SyncState.SyncFailed;
                     handler.post(syncRunnable);
@@ -241,7 +243,7 @@
                                 service.refreshListenerState();
                             }
                             else {
-                                Log.e(SyncAllConfigService.class.getSimpleName(), "Device not connected. Ignore.");
+                                Log.e(TAG, "Device not connected. Ignore.");
                                 state = SyncState.SyncFailed;
                                 handler.post(syncRunnable);
                             }
@@ -273,7 +275,7 @@
                                 }
                             }
                             else {
-                                Log.e(SyncAllConfigService.class.getSimpleName(), "Device not connected. Ignore.");
+                                Log.e(TAG, "Device not connected. Ignore.");
                                 state = SyncState.SyncFailed;
                                 handler.post(syncRunnable);
                             }
@@ -296,7 +298,7 @@
                                 deviceManager.handler.post(new StartBrightnessSyncTask(deviceManager));
                             }
                             else {
-                                Log.e(SyncAllConfigService.class.getSimpleName(), "Device not connected. Ignore.");
+                                Log.e(TAG, "Device not connected. Ignore.");
                                 state = SyncState.SyncFailed;
                                 handler.post(syncRunnable);
                             }
@@ -344,7 +346,7 @@
                 break;
                 case SyncFailed: {
                     // Mirrors completion but reports false and stores no version code.
-                    Log.e(SyncAllConfigService.class.getSimpleName(), "===== Sync all config failed =====");
+                    Log.e(TAG, "===== Sync all config failed =====");
                     notifyCallbacks(SyncAllConfigService.this, false);
                     unregisterAll();
                     retryCount = 0;
@@ -418,12 +420,12 @@
                         CalendarSyncHelper calendarSyncService = mainService.listenerRefresher;
                         try {
                             // The add is posted to the helper's own handler and skipped when the
-                            // listener is already present. A ConcurrentModificationException
-                            // raised while reading mListeners is caught and ignored.
+                            // listener is already present. mListeners is scanned once per call; a
+                            // ConcurrentModificationException raised while reading it is caught
+                            // and ignored.
                             if (!calendarSyncService.mListeners.contains(listener)) {
                                 calendarSyncService.mHandler.post(new AddCalendarCallbackTask(calendarSyncService, listener));
                             }
-                            calendarSyncService.mListeners.contains(listener);
                         }
                         catch (ConcurrentModificationException e) {
                             e.getMessage();
